The factory in app.post.task is driven by bare numbers, and nothing in the code says what each one means. HotelMapView asks for its hotel marker with 11, which the constructor comment treats as out of range and which only works because it falls through to the default branch. The two map markers are set up by the same lines written twice, and the keyword titles are also spread over two identical branches. Give every index in use a readable name, handle 11 deliberately, and state each result once. Existing numeric callers must get exactly what they get today, including for unknown values.

The whole contract of MapItemFactory is one int. The constructor stores it and invoke switches on it, so someone at a call site sees a number and has to open the switch to learn what comes back. The number is the only public vocabulary this class has, and it is documented only by comments inside this file: a header that sorts the indexes into broad groups, a few notes in the switch, and a remark that values outside 0 to 10 reach default.

That remark is where the design is weakest. HotelMapView builds its lazies with 8, 9, 10 and 11, and the last of these feeds its hotel center marker. So a value in real use counts as out of range and gets its result only because the default branch happens to build the right marker. Anyone who tidied default into an exception, or gave it some other fallback, would take the hotel marker away without touching a line that mentions it.

The second problem is repetition. Index 10 and default each create a MapPOIItem, set the CustomImage marker type, an image resource, the name "center" and the tag -1, and switch off centring on selection. The only difference is the drawable: image_map_center_poiitem for 10 and image_map_unselected_poiitem otherwise. A later change to the name, the tag or the selection behaviour has to be made in both blocks, and missing one leaves two markers on the same map behaving differently. Likewise 3 and 5 share one branch and 4 and 6 another, yet both branches read the same KeywordSearchFragment constant and return a new TitleAdapter.

I want int constants for the indexes, not an enum. An enum would read well, but the constructor takes an int and the class has a public int field, and callers such as RecommendFragment already pass literals. Changing the parameter type would break them, and adding a second constructor would leave two ways in to keep aligned. Public static final ints keep the signature as it stands, work directly as case labels, and let call sites move over whenever it suits. The values have to stay 0 to 11 as they are now, and because the compiler copies such constants into calling classes, they must not be renumbered later either. I will say so next to them.

Splitting the class into one factory per result is the other obvious route, and probably the cleaner end state. It would mean touching every caller at once, though, and it has to be checked who else constructs this class with which number. Naming the indexes gets most of the readability now without that risk, and makes such a split easier to do afterwards.

For the names I go by what invoke returns, not by what a caller calls its field. RecommendFragment passes 2 to a lazy called tagAdapterLazy, while the branch for 2 returns a MessageViewModel. I cannot tell from the switch which of the two is the better description, so RECOMMEND_VIEW_MODEL follows the actual result, and the mismatch is a question for that fragment. The four title indexes return the same kind of object, so they get plain ordinal names; which header each one serves still has to be checked in the keyword search screen, and I would rather not guess it in a constant.

The marker setup moves into a private static helper that takes the image resource id and performs the same setter calls in the same order. The two marker branches then consist of their HotelMapView read and one call each, so the drawable, the one real difference, is what stands out. The helper still constructs a fresh MapPOIItem each time, which matters because the item has setters and two lazies should not end up sharing one. I keep the odd reads such as HotelMapView.DEFAULT_TAG in every branch: if that field is not a compile-time constant, reading it could initialise the class, and this work has no reason to disturb that.

Two inputs show the effect. With 11, the present switch finds no matching case, lands in default and returns a marker using image_map_unselected_poiitem, named "center", with tag -1 and no move on select. With the new switch, 11 matches HOTEL_CENTER_MARKER, whose label sits on the same block as default, and the helper returns a marker with exactly those settings. With 42, both versions reach default and give that same kind of marker; the difference is that the constructor comment now describes this as a fallback, with 0 to 11 as the known range.

Index 0 deserves a look because its case currently stands after default, with a comment explaining that the position does not matter. Cases match by value, so 0 gives a MessageViewModel today and still does once the case is at the top as POST_VIEW_MODEL. With the order natural again, that comment has nothing left to explain and can go. For the titles, 4 currently goes through the second of the twin branches and 5 through the first; once merged, both reach a single branch and still receive a new TitleAdapter.

The boxed numbers need no change beyond their labels. 8 keeps returning 37.576568 and 9 keeps returning 127.029148, both as Double because invoke returns Object. Calling the constants DEFAULT_LATITUDE and DEFAULT_LONGITUDE matches how HotelMapView uses them, and it makes swapping the two at a call site much easier to spot than confusing 8 with 9.

A test should pin the numbers, not only the names, since the numbers are what existing callers pass: 0 and 2 give a MessageViewModel, 3 to 6 a TitleAdapter, and 8 and 9 the two doubles. For the markers it should check that 10 and 11 differ only in image resource, that an unknown value such as 42 or -1 matches 11, and that two invokes on one factory return distinct items. The marker cases probably need a device or an emulated Android environment because of the map library, while the coordinate cases are likely the simplest to run.

@@ -22,10 +22,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MapItemFactory implements Function0 {
+    // What invoke returns for each index. Callers may pass the bare numbers, so the values must
+    // not change.
+    public static final int POST_VIEW_MODEL = 0;
+    public static final int POST_SECTION_ADAPTER = 1;
+    public static final int RECOMMEND_VIEW_MODEL = 2;
+    public static final int FIRST_TITLE_ADAPTER = 3;
+    public static final int SECOND_TITLE_ADAPTER = 4;
+    public static final int THIRD_TITLE_ADAPTER = 5;
+    public static final int FOURTH_TITLE_ADAPTER = 6;
+    public static final int COLLECT_HEADER_ADAPTER = 7;
+    public static final int DEFAULT_LATITUDE = 8;
+    public static final int DEFAULT_LONGITUDE = 9;
+    public static final int MAP_CENTER_MARKER = 10;
+    public static final int HOTEL_CENTER_MARKER = 11;
+
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 10 reach default.
+     * Any int is accepted; values outside 0 to 11 fall back to HOTEL_CENTER_MARKER.
      */
     public MapItemFactory(int index) {
         this.index = index;
@@ -34,70 +49,64 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        // Cases match by value, so default sitting above case 0 does not change index 0, which
-        // still yields a MessageViewModel.
         switch (index) {
-            case 1: {
+            case POST_VIEW_MODEL: {
+                int i = PostFragment.DEFAULT_FLAG;
+                return new MessageViewModel();
+            }
+            case POST_SECTION_ADAPTER: {
                 int i = PostFragment.DEFAULT_FLAG;
                 return new postlist.PostSectionAdapter();
             }
-            case 2: {
+            case RECOMMEND_VIEW_MODEL: {
                 int i = RecommendFragment.DEFAULT_INDEX;
                 return new MessageViewModel();
             }
-            // Indexes 3, 4, 5 and 6 all yield a new TitleAdapter through two identical branches.
-            case 3:
-            case 5: {
+            // Each title index yields its own new TitleAdapter.
+            case FIRST_TITLE_ADAPTER:
+            case SECOND_TITLE_ADAPTER:
+            case THIRD_TITLE_ADAPTER:
+            case FOURTH_TITLE_ADAPTER: {
                 int i = KeywordSearchFragment.DEFAULT_MODE;
                 return new TitleAdapter();
             }
-            case 4:
-            case 6: {
-                int i = KeywordSearchFragment.DEFAULT_MODE;
-                return new TitleAdapter();
-            }
-            case 7: {
+            case COLLECT_HEADER_ADAPTER: {
                 int i = CollectFragment.DEFAULT_POSITION;
                 return new CollectHeaderAdapter();
             }
-            case 8: {
+            case DEFAULT_LATITUDE: {
                 int i = HotelMapView.DEFAULT_TAG;
                 // The double literal is autoboxed to Double because invoke returns Object; index 9
                 // works the same way.
                 return 37.576568;
             }
-            case 9: {
+            case DEFAULT_LONGITUDE: {
                 int i = HotelMapView.DEFAULT_TAG;
                 return 127.029148;
             }
-            case 10: {
+            case MAP_CENTER_MARKER: {
                 int i = HotelMapView.DEFAULT_TAG;
-                // Marker with a custom image, name "center" and tag -1; selecting it does not move
-                // the map.
-                MapPOIItem poiItem = new MapPOIItem();
-                poiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-                poiItem.setCustomImageResourceId(R.drawable.image_map_center_poiitem);
-                poiItem.setItemName("center");
-                poiItem.setTag(-1);
-                poiItem.setMoveToCenterOnSelect(false);
-                return poiItem;
+                return createCenterMarker(R.drawable.image_map_center_poiitem);
             }
+            // Unknown indexes share the hotel marker.
+            case HOTEL_CENTER_MARKER:
             default: {
                 int i = HotelMapView.DEFAULT_TAG;
-                // Same setup as index 10 except for the unselected image; the name "center" and
-                // tag -1 are kept.
-                MapPOIItem poiItem = new MapPOIItem();
-                poiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-                poiItem.setCustomImageResourceId(R.drawable.image_map_unselected_poiitem);
-                poiItem.setItemName("center");
-                poiItem.setTag(-1);
-                poiItem.setMoveToCenterOnSelect(false);
-                return poiItem;
-            }
-            case 0: {
-                int i = PostFragment.DEFAULT_FLAG;
-                return new MessageViewModel();
+                return createCenterMarker(R.drawable.image_map_unselected_poiitem);
             }
         }
     }
+
+    /**
+     * New marker with the given image, name "center" and tag -1; selecting it does not move the map.
+     */
+    private static MapPOIItem createCenterMarker(int imageResourceId) {
+        MapPOIItem poiItem = new MapPOIItem();
+        poiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+        poiItem.setCustomImageResourceId(imageResourceId);
+        poiItem.setItemName("center");
+        poiItem.setTag(-1);
+        poiItem.setMoveToCenterOnSelect(false);
+        return poiItem;
+    }
 }
